While a report is being submitted, the form stays faintly visible under the overlay, and nothing there stops it from reacting to touches or an open keyboard. Block touches on the form and end text entry until the submission finishes, so users cannot alter a report already being sent.

When `state.isSubmitting` is true, the inner `Box` fills the parent and paints the theme background at 0.7 alpha. That is purely visual. `fillMaxSize`, `testTag` and `background` do not take part in pointer hit testing, so a tap on the overlay goes through to whatever lies beneath it. Likewise, nothing here touches focus, so a text field that is focused when the overlay appears keeps its keyboard and goes on accepting characters.

I want the overlay itself to be the barrier. The alternative is to disable every control in the form from `isSubmitting`. Whether the form already does some of that still has to be checked, but the overlay covers all of it in one place and protects controls added later. A `pointerInput` modifier on the overlay makes it the touch target ahead of the sibling drawn below it, and consuming each change also stops ancestors from acting on the gesture. I prefer this to an empty `clickable`, which would add a click action to semantics and show a ripple. For the keyboard, a `LaunchedEffect` calls `clearFocus` once each time the overlay enters composition.

Take `isSubmitting = true` and a tap over a form control. Today the tap reaches that control; with the change, the overlay receives and consumes it. With the description focused, typing "a" today still reaches the field, whereas afterwards the field has lost focus and the software keyboard closes. With `isSubmitting = false`, the whole block is skipped, so the form behaves as it does now.

Some limits remain. Focus is not restored when a submission ends, so a user who wants to continue typing taps the field again. A hardware keyboard can still move focus back into the form, and accessibility actions do not go through pointer input. Touches outside the parent `Box` are unaffected. A UI test should set `isSubmitting` to true, tap a form control by touch and assert that its callback is not invoked, then check that a previously focused field is no longer focused. The existing `SUBMITTING_OVERLAY` and `SUBMITTING_PROGRESS` tags stay in place for that.

@@ -14,9 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.mivavan.chat.app.ui.common.safeDrawingHorizontalPadding
 import com.mivavan.chat.app.ui.common.verticalSafeDrawingWindowInsets
@@ -61,8 +64,15 @@
             )
 
             // The overlay fills the whole Box. Its background is the theme background at 0.7
-            // alpha, so the form stays faintly visible beneath it.
+            // alpha, so the form stays faintly visible beneath it. It consumes every touch, so
+            // none reaches the form while the submission is running.
             if (state.isSubmitting) {
+                // Clearing focus closes the keyboard, which the overlay does not cover.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(focusManager) {
+                    focusManager.clearFocus()
+                }
+
                 Box(
                     modifier =
                         Modifier
@@ -71,7 +81,13 @@
                             .background(
                                 MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
                                 RectangleShape,
-                            ),
+                            ).pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
                 ) {
                     // Both the overlay and the spinner carry test tags, so UI tests can check that
                     // a submission is in progress.
